Every time the home screen comes back into view, all seven tiles fade in again from nothing on the same staggered timing, as if the screen had just been opened for the first time. After leaving a section there is no hint of which one the user was in, and the chat tile is the slowest to reappear. When the user returns after choosing a tile, that tile should stay in view and pulse briefly while the other six fade in as they do now. A first opening, or a return without a tile having been tapped, should look the same as today.

The home screen plays an entrance in two spots. onCreateView fades the seven tiles in with different durations, and onResume plays the same seven fades again on every resume. The durations are what give the screen its staggered look: doctor settles first at 500 ms and chat last at 3500 ms. Nothing in either spot depends on what happened before, so a return from a section looks exactly like a cold start.

That loses something the screen already had. A tap flashes the chosen tile and zooms the others out, so at the moment of leaving, the user's attention is on one tile. On the way back that tile is treated like any other and starts again from a fade. The link between the section just closed and its tile is gone, although it would help someone who is working through the sections one by one.

The chat tile shows it best. If the user taps chat and comes back, onResume starts a FadeIn of 3500 ms on chat while doctor gets 500 ms. The tile they were just in is therefore the last to settle. With the new behaviour chat gets an 800 ms Pulse, and the other six keep their fades of 500, 800, 1500 or 2000 ms, so chat is the tile that stands out straight away.

The doctor tile is the mildest case. Today it fades in over 500 ms on return, ahead of everything else, so it happens to be first whatever the user did. After a tap on doctor it now pulses for 800 ms, and chat goes back to its usual 3500 ms fade. After a tap on any other tile, doctor still fades over 500 ms. The cue then means the same thing for every tile instead of depending on where a tile sits in the stagger.

To do this the fragment has to remember which tile was tapped. I keep the view id in an int field, openedTileId, with View.NO_ID meaning that no tap is waiting to be shown. I prefer the id to a reference to the ImageView because the views are bound anew in onCreateView. If the view were recreated while the fragment object survived, a stored reference would point at a discarded tile, while the id still matches the new one.

The id is recorded at the very top of onClick, before any branch looks at it. Recording it inside each branch would mean seven identical assignments and one more thing to forget when a tile is added. onClick already tells tiles apart by view id, so the same value serves both purposes. Recording it on the click, on the UI thread, also keeps the worker thread out of it, and the field needs no synchronisation.

onResume is where the id is used up. It plays the entrance and then sets the field back to View.NO_ID. Without that reset, a user who opened a section, came back, and later switched to another app and returned would see the same tile pulse again with no reason. With it, each tap leads to at most one highlighted return, and a resume with no tap before it fades all seven tiles exactly as now.

The entrance itself needs a choice per tile, fade or pulse. Putting that choice into both existing copies would mean fourteen conditionals that have to stay in step. I would rather have one playEntrance method that lists the tiles with their durations, and a small enter helper that picks the animation for one tile. onCreateView and onResume then both call playEntrance. The order of the tiles and their seven durations carry over unchanged, as does repeat(1) on every animation.

I considered dropping the entrance from onCreateView, since onResume plays it again soon afterwards. That is a separate question about what a first opening looks like, and this change should leave that opening alone, so both calls stay. On a fresh instance the field holds View.NO_ID, which none of the tiles has, because they are all looked up by real ids. Both calls therefore produce only the fades.

I also considered shortening every fade on return, which would bring all the tiles back sooner. I don't like it, because the zoom-outs started by a tap may still be running when the user comes back quickly, and a very short fade could finish before them and leave a tile hidden. The chosen tile is the one that was flashed and not zoomed out, so it is probably the only one that can safely skip its fade. The six others keep the timing they have today, and with it whatever overlap they already have.

For the highlight I use Techniques.Pulse from the animation library already in use. It should only scale the tile slightly and settle at normal size, so it does not compete with the opacity changes of a flash that may still be playing. That is worth confirming on a device by going back soon after a section opens. I take 800 ms because the entrance already uses that duration for screening and clinics, so the pulse fits the pace of the screen.

A few sequences deserve a thought. If the user taps two tiles quickly, the field holds the second id, so the last tapped tile pulses, which is a reasonable reading of where they went. If the fragment is paused and resumed during the one-second wait before a section opens, the pulse is spent on that early resume and the real return shows plain fades. If the fragment object itself is recreated while a section is open, the id is lost and the plain entrance plays. In each case the screen is still usable, and I don't think a decorative cue justifies saved state.

MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new field has an initial value and nothing has to be passed in. The new methods are private, so nothing outside the class gains or loses anything. Some comments do need to follow the code. The file header says that onResume replays the same fades, the tile field's comment sends the next person to onCreateView and onResume for the animations, and a remark in the chat branch says its zoom-out durations match the fades from onCreateView. All three should now point at the right place.

A test should pin down the choice and its lifetime, not the look. After a click on the chat tile and a resume, chat should get the pulse and the other six their fades. A second resume without a click should fade all seven, and a fresh fragment should do the same from creation through its first resume. Checking one more tile, such as clinics, would show that the comparison follows the tapped id and is not tied to chat. The visual side, above all a quick return while the flash is still playing, is best checked by hand.

@@ -2,9 +2,10 @@
  * Home screen fragment: seven image tiles over a KenBurnsView background, each tile opening one
  * section of the app. onCreateView binds the tiles, sets this fragment as their single click
  * listener and plays staggered fade-ins. onResume resumes the background, which onStop pauses, and
- * replays the same fades. A tap reaches onClick, which flashes the chosen tile and zooms out the
- * others, then starts the matching activity after a one-second wait on a worker thread. The
- * clinics tile also reads a stored area id to choose between ClinicsTabs and AreasFragment.
+ * replays them, except that on the return after a tap the chosen tile pulses instead of fading. A
+ * tap reaches onClick, which flashes the chosen tile and zooms out the others, then starts the
+ * matching activity after a one-second wait on a worker thread. The clinics tile also reads a
+ * stored area id to choose between ClinicsTabs and AreasFragment.
  */
 package kz.belvavan.zhaslan.searchistkaz.activities;
 
@@ -43,11 +44,17 @@
      */
     private KenBurnsView kbv;
     /**
-     * Tiles bound in onCreateView. onCreateView, onResume and every onClick branch animate them as
-     * a group, so a new tile has to be added to each of those places, and it also needs a listener
-     * and its own onClick branch.
+     * Tiles bound in onCreateView. playEntrance and every onClick branch animate them as a group,
+     * so a new tile has to be added to each of those places, and it also needs a listener and its
+     * own onClick branch.
      */
     private ImageView chat, doctor, screening, child, clinics, test, patient;
+    /**
+     * View id of the tile tapped last, or View.NO_ID when no tap is waiting to be shown. onClick
+     * sets it and the next onResume clears it, so each tap highlights at most one return. An id is
+     * kept instead of the view because onCreateView may bind new views in the meantime.
+     */
+    private int openedTileId = View.NO_ID;
     private TextView sponsor;
 
     @Override
@@ -106,43 +113,7 @@
         // HomeActivity.this is the same object as this here, so chat shares the one onClick
         // handler with the other tiles.
         chat.setOnClickListener(HomeActivity.this);
-        // Durations differ per tile, so the tiles settle one after another: doctor at 500 ms,
-        // screening and clinics at 800, patient and test at 1500, child at 2000 and chat last at
-        // 3500 ms.
-        YoYo.with(Techniques.FadeIn)
-                .duration(3500)
-                .repeat(1)
-                .playOn(chat);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .repeat(1)
-                .playOn(doctor);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1500)
-                .repeat(1)
-                .playOn(patient);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(800)
-                .repeat(1)
-                .playOn(screening);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(2000)
-                .repeat(1)
-                .playOn(child);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1500)
-                .repeat(1)
-                .playOn(test);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(800)
-                .repeat(1)
-                .playOn(clinics);
+        playEntrance();
 
         return rootView;
 
@@ -156,43 +127,44 @@
         kbv.resume();
         super.onResume();
 
-        // Same fades and durations as in onCreateView, played again on every resume. This includes
-        // the return from a screen opened by onClick, after its zoom-out and flash animations ran
-        // on these tiles.
-        YoYo.with(Techniques.FadeIn)
-                .duration(3500)
-                .repeat(1)
-                .playOn(chat);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .repeat(1)
-                .playOn(doctor);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1500)
-                .repeat(1)
-                .playOn(patient);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(800)
-                .repeat(1)
-                .playOn(screening);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(2000)
-                .repeat(1)
-                .playOn(child);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(1500)
-                .repeat(1)
-                .playOn(test);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(800)
-                .repeat(1)
-                .playOn(clinics);
+        // Played again on every resume. On the return from a screen opened by onClick the tapped
+        // tile is highlighted; the id is then dropped, so a later resume without a tap fades all
+        // the tiles.
+        playEntrance();
+        openedTileId = View.NO_ID;
+    }
+
+    /**
+     * Brings all the tiles in. Durations differ per tile, so the tiles settle one after another:
+     * doctor at 500 ms, screening and clinics at 800, patient and test at 1500, child at 2000 and
+     * chat last at 3500 ms.
+     */
+    private void playEntrance() {
+        enter(chat, 3500);
+        enter(doctor, 500);
+        enter(patient, 1500);
+        enter(screening, 800);
+        enter(child, 2000);
+        enter(test, 1500);
+        enter(clinics, 800);
+    }
+
+    /**
+     * Fades one tile in over the given duration. The tile tapped last stays in view and pulses
+     * instead, to show which section the user is coming back from.
+     */
+    private void enter(ImageView tile, long fadeDuration) {
+        if (tile.getId() == openedTileId) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(800)
+                    .repeat(1)
+                    .playOn(tile);
+        } else {
+            YoYo.with(Techniques.FadeIn)
+                    .duration(fadeDuration)
+                    .repeat(1)
+                    .playOn(tile);
+        }
     }
 
     /**
@@ -203,6 +175,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Remembered for the next onResume, which highlights this tile.
+        openedTileId = v.getId();
         if (v.getId() == R.id.chatButton) {
             // A new thread per tap: nothing here blocks further taps, so every tap during the
             // one-second wait starts its own thread and opens its own screen.
@@ -226,7 +200,7 @@
                 }
             }).start();
             // The other six tiles zoom out while chat flashes; in this branch their durations
-            // match the entrance fades from onCreateView.
+            // match the entrance fades from playEntrance.
             YoYo.with(Techniques.ZoomOut)
                     .duration(500)
                     .repeat(1)
